Every method that notifies the registered browser event listeners carries its own full copy of the code that takes a locked snapshot of the listener list before looping over it. The same block stands in eleven places, and only the first explains why the lock matters, so a mistake or later fix in one copy can easily miss the others. Please reduce this to a single definition and keep the notifying methods short. Behaviour must stay exactly as it is: same listeners, same order, same arguments, same locking, and listeners still called outside the lock.

The notifying methods all have the same shape. Each declares a WebBrowserEventsListener array as null, enters a synchronized block on _jcommem_listeners, sizes the array from the Vector, fills it with copyInto, leaves the block, and loops over the result. Only the line that calls the listener differs. I count eleven of these, from controlCreated through documentComplete.

The repeated part is the delicate part. Sizing and filling have to happen under one hold of the Vector's monitor. If a listener were removed between the two steps, the array would keep a null slot at the end. If one were added, copyInto would run past the end of the array. A copy that moved the size call out of the synchronized block would still compile and would nearly always work, which is the sort of slip that survives for a long time.

The reasoning behind the lock is written down only in controlCreated. Someone who opens the method for titleChange or newWindow2 sees the bare block with nothing to say why it is arranged that way. With one definition, the explanation can sit on the code it describes, and every notifying method benefits from it.

So I want a private method, snapshotListeners, that takes the lock, builds the array, fills it and returns it. Each notifying method then starts with one line that obtains the array and goes straight to its loop. The comment about sizing and filling under the monitor moves to the new method, while the comment about listeners running on the snapshot outside the lock stays in controlCreated beside the loop, because that is where it applies.

I also considered going further and sharing the loop itself, with each method handing over a small object that knows which listener method to call. That would remove the remaining for lines, but it would need an anonymous class per event, with the parameters made final so the class could capture them. For loops whose body is a single call, that is more code and more indirection than it saves. The loop is trivial and safe to repeat; the locked copy is not, so that is where I draw the line.

Another route is to iterate over the Vector directly and skip the array altogether. I reject that because it changes behaviour. Iterating without the lock would expose the loop to listeners being added or removed halfway through a round, and iterating with the lock held would run listener code inside the monitor. The present code deliberately avoids both, and this work is not meant to alter that.

While I am in each loop, I also drop the __evtListeneru local. It holds the current array element for exactly one use on the next line, so calling the method on __evtListener[i] says the same thing. I keep the index loop as it is and do not move to a newer loop form: the Vector is used without type arguments, so the code is probably built at an old language level, and nothing here is worth testing that assumption.

Take a concrete case: two listeners, A then B, and StatusTextChange called with the text "Done". Under the present lines the array is created with length 2 and filled with A and B, the lock is released, and A then B receive statusTextChange("Done"). Under the new lines snapshotListeners returns the same array of length 2, the lock is released as that method returns, and the loop makes the same two calls in the same order. With no listeners the array has length 0 and the loop body never runs, before and after.

The second case worth walking through is a listener that changes the registration during a round. Say A, B and C are registered, and A removes C while handling progressChange(30, 100). Today C is still called with 30 and 100, because the array was copied before A ran, and C is missing only from the next round. With the new method the copy is likewise finished before the loop begins, so C still gets that call. The snapshot has to be fetched once, ahead of the loop, and never inside the loop condition.

The events with a cancel flag deserve a look because they depend on sharing. In beforeNavigate2 and newWindow2 the same boolean array is passed to every listener, so a value set by an earlier listener is seen by the later ones. If the first listener sets cancel[0] to true, the second starts from true. Only the way the listener array is obtained changes here; the cancel array is still passed straight through to each call.

Failures keep their shape too. If something in the Vector is not a WebBrowserEventsListener, copyInto throws ArrayStoreException before any listener has been notified, and that remains so because the whole copy still precedes the loop. An exception thrown by a listener still leaves the loop at that point, so the listeners after it are not called. I add no catch around either, since that would be a different decision from this tidy-up.

Locking granularity is unchanged as well. Each notification enters the monitor once and holds it only for the sizing and the copy. Returning from inside the synchronized block releases the monitor on the way out, so no listener code runs while snapshotListeners holds it. The new method still locks on _jcommem_listeners itself, not on a separate object, so it excludes the Vector's own synchronized add and remove operations just as the copies do now.

For the rest of the program nothing should be noticeable. NSIEWebBrowser creates the multicaster with its no-argument constructor and calls controlCreated on it, and both keep working as they do. Listeners are probably registered by reaching the Vector from elsewhere in the package, which I would still confirm, so I leave that field's name and type alone. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin down what a refactor like this could quietly break. I would register two recording listeners, call each notifying overload with distinct values and check that each listener gets the matching call once, in order and with the same arguments; a pasted wrong method name is the likeliest slip. I would add a listener that removes a later one mid-round and check that the later one is still called that time, and a cancel check where the first listener sets the flag and the second reads true.

@@ -32,22 +32,31 @@
      */
     public void controlCreated()
     {
-        WebBrowserEventsListener[] __evtListener = null;   
-        // The array is sized and filled under the Vector's own monitor, so no add or remove can
-        // happen in between. Without the lock, a removal would leave a null slot and an addition
-        // would overflow the array.
-        synchronized (_jcommem_listeners) {
-            __evtListener = new WebBrowserEventsListener[this._jcommem_listeners.size()];
-            this._jcommem_listeners.copyInto(__evtListener);
-        }
+        WebBrowserEventsListener[] __evtListener = snapshotListeners();
         // Listeners run on the snapshot outside the lock, so a listener may add or remove
         // listeners without changing this round. An exception from one listener ends the loop, and
         // the listeners after it are not called.
         for (int i = 0; i < __evtListener.length; i++) {
-            WebBrowserEventsListener __evtListeneru = __evtListener[i];
-            __evtListeneru.controlCreated();
-        }
-    }
+            __evtListener[i].controlCreated();
+        }
+    }
+
+    /**
+     * Copies the registered listeners, in order, into a new array for one round of notifications.
+     * The array is sized and filled under the Vector's own monitor, so no add or remove can
+     * happen in between. Without the lock, a removal would leave a null slot and an addition
+     * would overflow the array.
+     */
+    private WebBrowserEventsListener[] snapshotListeners()
+    {
+        synchronized (_jcommem_listeners) {
+            WebBrowserEventsListener[] __evtListener =
+                new WebBrowserEventsListener[this._jcommem_listeners.size()];
+            this._jcommem_listeners.copyInto(__evtListener);
+            return __evtListener;
+        }
+    }
+
     public void StatusTextChange(DWebBrowserEvents2Event e)
     {
         // The status text is read from the first argument, so the event must carry at least one
@@ -58,14 +67,9 @@
 
     public void StatusTextChange(String text)
     {
-        WebBrowserEventsListener[] __evtListener = null;   
-        synchronized (_jcommem_listeners) {
-            __evtListener = new WebBrowserEventsListener[this._jcommem_listeners.size()];
-            this._jcommem_listeners.copyInto(__evtListener);
-        }
-        for (int i = 0; i < __evtListener.length; i++) {
-            WebBrowserEventsListener __evtListeneru = __evtListener[i];
-            __evtListeneru.statusTextChange(text);
+        WebBrowserEventsListener[] __evtListener = snapshotListeners();
+        for (int i = 0; i < __evtListener.length; i++) {
+            __evtListener[i].statusTextChange(text);
         }
     }
 
@@ -81,14 +85,9 @@
 
     public void ProgressChange(int progress, int progressMax)
     {        
-        WebBrowserEventsListener[] __evtListener = null;   
-        synchronized (_jcommem_listeners) {
-            __evtListener = new WebBrowserEventsListener[this._jcommem_listeners.size()];
-            this._jcommem_listeners.copyInto(__evtListener);
-        }
-        for (int i = 0; i < __evtListener.length; i++) {
-            WebBrowserEventsListener __evtListeneru = __evtListener[i];
-            __evtListeneru.progressChange(progress, progressMax);            
+        WebBrowserEventsListener[] __evtListener = snapshotListeners();
+        for (int i = 0; i < __evtListener.length; i++) {
+            __evtListener[i].progressChange(progress, progressMax);
         }
     }
 
@@ -104,14 +103,9 @@
 
     public void CommandStateChange(int command, boolean enable)
     {
-        WebBrowserEventsListener[] __evtListener = null;   
-        synchronized (_jcommem_listeners) {
-            __evtListener = new WebBrowserEventsListener[this._jcommem_listeners.size()];
-            this._jcommem_listeners.copyInto(__evtListener);
-        }
-        for (int i = 0; i < __evtListener.length; i++) {
-            WebBrowserEventsListener __evtListeneru = __evtListener[i];
-            __evtListeneru.commandStateChange(command, enable);
+        WebBrowserEventsListener[] __evtListener = snapshotListeners();
+        for (int i = 0; i < __evtListener.length; i++) {
+            __evtListener[i].commandStateChange(command, enable);
         }        
     }
 
@@ -125,14 +119,9 @@
 
     public void DownloadBegin()
     {
-        WebBrowserEventsListener[] __evtListener = null;   
-        synchronized (_jcommem_listeners) {
-            __evtListener = new WebBrowserEventsListener[this._jcommem_listeners.size()];
-            this._jcommem_listeners.copyInto(__evtListener);
-        }
-        for (int i = 0; i < __evtListener.length; i++) {
-            WebBrowserEventsListener __evtListeneru = __evtListener[i];
-            __evtListeneru.downloadBegin();            
+        WebBrowserEventsListener[] __evtListener = snapshotListeners();
+        for (int i = 0; i < __evtListener.length; i++) {
+            __evtListener[i].downloadBegin();
         }
     }
 
@@ -143,14 +132,9 @@
 
     public void DownloadComplete()
     {
-        WebBrowserEventsListener[] __evtListener = null;   
-        synchronized (_jcommem_listeners) {
-            __evtListener = new WebBrowserEventsListener[this._jcommem_listeners.size()];
-            this._jcommem_listeners.copyInto(__evtListener);
-        }
-        for (int i = 0; i < __evtListener.length; i++) {
-            WebBrowserEventsListener __evtListeneru = __evtListener[i];
-            __evtListeneru.downloadComplete();            
+        WebBrowserEventsListener[] __evtListener = snapshotListeners();
+        for (int i = 0; i < __evtListener.length; i++) {
+            __evtListener[i].downloadComplete();
         }
     }
     /**
@@ -194,14 +178,9 @@
 
     public void TitleChange(String title)
     {
-        WebBrowserEventsListener[] __evtListener = null;   
-        synchronized (_jcommem_listeners) {
-            __evtListener = new WebBrowserEventsListener[this._jcommem_listeners.size()];
-            this._jcommem_listeners.copyInto(__evtListener);
-        }
-        for (int i = 0; i < __evtListener.length; i++) {
-            WebBrowserEventsListener __evtListeneru = __evtListener[i];
-            __evtListeneru.titleChange(title);            
+        WebBrowserEventsListener[] __evtListener = snapshotListeners();
+        for (int i = 0; i < __evtListener.length; i++) {
+            __evtListener[i].titleChange(title);
         }
     }
 
@@ -250,14 +229,9 @@
      */
     public void BeforeNavigate2(Object disp, String url, int flags, String frameName, byte[] postData, String headers, boolean[] cancel)
     {
-        WebBrowserEventsListener[] __evtListener = null;   
-        synchronized (_jcommem_listeners) {
-            __evtListener = new WebBrowserEventsListener[this._jcommem_listeners.size()];
-            this._jcommem_listeners.copyInto(__evtListener);
-        }
-        for (int i = 0; i < __evtListener.length; i++) {
-            WebBrowserEventsListener __evtListeneru = __evtListener[i];
-            __evtListeneru.beforeNavigate2(disp, url, flags, frameName, postData, headers, cancel);
+        WebBrowserEventsListener[] __evtListener = snapshotListeners();
+        for (int i = 0; i < __evtListener.length; i++) {
+            __evtListener[i].beforeNavigate2(disp, url, flags, frameName, postData, headers, cancel);
         }
     }
 
@@ -277,14 +251,9 @@
 
     public void NewWindow2(Object[] ppDisp, boolean[] cancel)
     {        
-        WebBrowserEventsListener[] __evtListener = null;   
-        synchronized (_jcommem_listeners) {
-            __evtListener = new WebBrowserEventsListener[this._jcommem_listeners.size()];
-            this._jcommem_listeners.copyInto(__evtListener);
-        }
-        for (int i = 0; i < __evtListener.length; i++) {
-            WebBrowserEventsListener __evtListeneru = __evtListener[i];
-            __evtListeneru.newWindow2(ppDisp, cancel);
+        WebBrowserEventsListener[] __evtListener = snapshotListeners();
+        for (int i = 0; i < __evtListener.length; i++) {
+            __evtListener[i].newWindow2(ppDisp, cancel);
         }
     }
 
@@ -301,14 +270,9 @@
 
     public void NavigateComplete2(Object disp, String url)    
     {        
-        WebBrowserEventsListener[] __evtListener = null;   
-        synchronized (_jcommem_listeners) {
-            __evtListener = new WebBrowserEventsListener[this._jcommem_listeners.size()];
-            this._jcommem_listeners.copyInto(__evtListener);
-        }
-        for (int i = 0; i < __evtListener.length; i++) {
-            WebBrowserEventsListener __evtListeneru = __evtListener[i];
-            __evtListeneru.navigateComplete2(disp, url);
+        WebBrowserEventsListener[] __evtListener = snapshotListeners();
+        for (int i = 0; i < __evtListener.length; i++) {
+            __evtListener[i].navigateComplete2(disp, url);
         }
 
     }
@@ -323,14 +287,9 @@
 
     public void DocumentComplete(Object disp, String url)    
     {
-        WebBrowserEventsListener[] __evtListener = null;   
-        synchronized (_jcommem_listeners) {
-            __evtListener = new WebBrowserEventsListener[this._jcommem_listeners.size()];
-            this._jcommem_listeners.copyInto(__evtListener);
-        }
-        for (int i = 0; i < __evtListener.length; i++) {
-            WebBrowserEventsListener __evtListeneru = __evtListener[i];
-            __evtListeneru.documentComplete(disp, url);
+        WebBrowserEventsListener[] __evtListener = snapshotListeners();
+        for (int i = 0; i < __evtListener.length; i++) {
+            __evtListener[i].documentComplete(disp, url);
         }
     }
 }
